Whenever the related products are replaced, the whole list is redrawn, even if most of the products were already on screen. Products that stay should keep their rows, and only those that leave, arrive or change place should appear to do so, using the list's normal animations. Every product that stays must still show its current data afterwards. Filling an empty list, or emptying it, should keep working as a full refresh. A replacement that fails because it is given null should also leave the previous products in place, instead of an empty list behind stale rows.

The cause sits in setRelatedProducts. It clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know which rows survive, and it has to treat all of them as invalid. The comment above the call admits as much: no item-level change is worked out between the old and new lists. setProducts delegates to this method, so both names have the same limitation, and fixing the one body covers both.

Take an old list of A, B, C and a new list of B, C, D. Under the present lines the list ends up as B, C, D and all three rows are refreshed as strangers, although B and C only shifted up by one. What I want reported is that the first row went, that a row arrived at the end, and that the two in the middle are still the same rows. The final contents of the list are identical either way; only what the RecyclerView is told differs.

The natural tool is DiffUtil, which ships in the same library as the RecyclerView already used here, so no dependency is added. Computing inserts and removals by hand would mean writing a matching algorithm inside an adapter, including moves, for no benefit. ListAdapter would also do the job, but it takes ownership of the list and delivers results asynchronously, which would alter when the new contents take effect. I prefer that the contents are replaced by the time setRelatedProducts returns, as they are now.

Matching needs a notion of the same product. I use Objects.equals on the two Product references, because it relies on nothing beyond what every object has and tolerates a null entry. Whether Product defines value equality still has to be checked. If it does not, freshly loaded instances never match, and A, B, C against a reloaded A, B, C becomes three removals and three insertions. That is still a correct list, merely without the gain. Instances that are reused would match in either case.

The subtle part is areContentsTheSame. Returning true for equal products looks obvious and would skip the rebind, but it could break something that works today. A caller may alter a Product that is already in the list and pass the same instance again; the old and new entries are then one object and compare equal by definition, so the changed field would never reach the row. The full refresh does pick it up. I therefore always answer false, which makes every matched row bind again with its current product, view model and click target.

Answering false has a cost of its own: a changed item normally cross-fades between two view holders, so a list where nothing changed would flicker. Supplying a change payload avoids that, since the default item animator reuses the same holder when a payload is present. RecyclerView's payload-aware bind falls back to the ordinary bind by default, so the row still gets a complete bind and no partial-update logic is needed. The payload is just a marker object, REBIND_IN_PLACE, and nothing ever reads it.

Order matters in the method. The comparison must run against the old items, so it comes before the clear, and the result is dispatched only after the new items are in, because the RecyclerView expects the adapter to agree with the notifications it receives. The callback holds the live list, which is safe here: matching is finished when calculateDiff returns, and the payload, which is asked for during dispatch, ignores the positions it is given.

When either list is empty no row can carry over, so I keep notifyDataSetChanged for that case. This is the usual first fill, when the product detail screen hands over the related products from its response. It also keeps that path free of insertion animations and of any difference in how a list that starts at zero height gets measured. For an empty old list and a new list of A, B, the outcome is therefore exactly the present one.

Copying the argument into newProducts first also settles the null case. Today, with A, B in the list and null passed in, clear runs, addAll throws a NullPointerException, and the adapter is empty while the RecyclerView has not been told. With the copy up front the ArrayList constructor throws the same exception type before anything is touched, so A, B remain and still match their rows. The comment describing the old outcome has to go, and the header sentence about redrawing every row needs to be reworded too.

A test should register an adapter data observer. Going from A, B, C to B, C, D should give one removal, one insertion and change events carrying a payload for the two kept rows, with no full-refresh event. Swapping A, B to B, A should report a move, and passing the same instance twice should still report a change for it. Filling from empty and emptying should each give a single full refresh, and null should throw with the previous items intact. The comparison runs on the calling thread, which is acceptable because a related-products list is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows related products in a RecyclerView backed by a list the adapter owns. setRelatedProducts,
- * or setProducts which calls it, replaces the whole list and redraws every row; each bind sets the
+ * or setProducts which calls it, replaces the whole list and tells the RecyclerView which rows went,
+ * came or moved, while rows whose product stays are bound again in place; each bind sets the
  * product and view model on the data binding and makes the container open that product through a
  * ScreenClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProductSelectBinding;
@@ -18,10 +20,17 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.clicklisteners.ScreenClickListener;
 
 public final class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.RelatedProductViewHolder> {
+    /**
+     * Change payload for rows that stay. Its presence alone makes the default item animator reuse
+     * the row's holder instead of cross-fading to another; nothing reads it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private ProductSelectBinding binding;
     private final ProductDetailViewModel viewModel;
     /**
@@ -59,12 +68,21 @@
     }
 
     public final void setRelatedProducts(ArrayList<Product> relatedProducts) {
-        // Clearing comes first, so a null argument makes addAll throw after the old items are
-        // gone, leaving the list empty and the rows not yet refreshed.
+        // Copying comes first, so a null argument throws while the old items are still in place.
+        ArrayList<Product> newProducts = new ArrayList<>(relatedProducts);
+        boolean rowsCanStay = !this.relatedProducts.isEmpty() && !newProducts.isEmpty();
+        // Worked out against the old items, so it has to happen before they are replaced.
+        DiffUtil.DiffResult changes = rowsCanStay
+            ? DiffUtil.calculateDiff(new RelatedProductsDiff(this.relatedProducts, newProducts))
+            : null;
         this.relatedProducts.clear();
-        this.relatedProducts.addAll(relatedProducts);
-        // A full refresh, since no item-level change is worked out between the old and new lists.
-        notifyDataSetChanged();
+        this.relatedProducts.addAll(newProducts);
+        if (changes == null) {
+            // A full refresh, since no row carries over to or from an empty list.
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public final class RelatedProductViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +110,43 @@
      * Delegates so both names replace the list in the same way.
      */
     public final void setProducts(ArrayList<Product> products) { setRelatedProducts(products); }
+
+    /**
+     * Matches the rows of the old and new lists by product equality.
+     */
+    private static final class RelatedProductsDiff extends DiffUtil.Callback {
+        private final ArrayList<Product> oldProducts;
+        private final ArrayList<Product> newProducts;
+
+        RelatedProductsDiff(ArrayList<Product> oldProducts, ArrayList<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition), newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been altered since it was bound, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
